Backpack rows only know how to show the price or expiry of gifts and products. An entry of any other type keeps whatever the recycled row showed before, so it can display another item's price and expiry. An entry with no expiry text still gets a clock icon with nothing beside it.

Entries of any other type should show their own expiry, laid out as products are today. Where there is no expiry text, the expiry and its clock should not appear at all. Gift prices, and items that have expiry text, should look as they do now. Users choose gifts from these rows, so wrong details mislead them.

The `when` on `bagGiftInfo.type` has two branches, one for `BagGiftType.GIFT.type` and one for `BagGiftType.PRODUCT.type`, and no `else`. The comment above it says so openly: any other type leaves `tips` and `time` as the recycled view had them. For a list that reuses its rows, this means that an entry of a third type displays the details of whichever item used the row before it.

Suppose a row last showed a gift with price 500 and `effectiveStr` "3 days", and it is then bound to an entry whose type matches neither branch and whose `effectiveStr` is "7 days". Under the present lines nothing in the `when` runs, so `tips` still shows the coin and "500", and `time` still shows "3 days". Both values belong to the earlier gift. Under the new lines `tips` shows the white clock and "7 days", and `time` is `GONE`.

The second gap is in how expiry is drawn. The gift branch sets the gray clock on `time`, assigns `effectiveStr` and makes the view visible without looking at the text. The product branch does the same kind of thing with the white clock on `tips`. If `effectiveStr` is blank, the user sees a clock with nothing next to it, which looks like a failed load rather than an item without an expiry.

I don't know from this code how often the backend sends a blank `effectiveStr`, or whether it does so today. An item that never expires is probably the natural case for it. The check is cheap either way, and a row that leaves out an empty detail is a sensible result whatever the reason for the blank text.

For a type that matches neither branch I have to decide which details are safe to show. The gift branch shows `price` beside a coin, and I cannot tell whether a price means anything for an entry of an unknown kind. Expiry is already shown for both known types, so it is the safer common detail. That is why the product layout becomes the `else` branch instead of the gift layout.

Turning the product branch into `else` is also simpler than keeping it and adding a third one. A separate branch would repeat the same calls with the same arguments, and the two copies could drift apart later. The comment on the branch names products explicitly, so a reader still learns that products are the expected case there and that other types follow them.

Another possibility is to hide both `tips` and `time` for other types. That would remove the wrong values, but it would also throw away expiry text that the entry itself carries. Someone choosing from a backpack benefits from knowing when an item runs out, so I prefer to show it when it exists and hide it only when it doesn't.

The blank check is needed for `time` in the gift branch and for `tips` in the other one, so I put it in a single `bindExpiry` function on the holder. It takes the view, the clock icon, the two sizes and the text. When `isNullOrBlank` is true it sets the view to `GONE`; otherwise it passes everything on to the shared drawing function. The rule for a missing expiry therefore lives in one place.

The drawing itself is written out three times at present: load a drawable, set square bounds, set the compound padding, set the drawable on the left and assign the text. Only the view, the icon, the sizes and the text differ. Adding a visibility rule to each copy would make that repetition worse, so `setIconText` does the work once. It needs nothing from the holder, which is why it sits in the binder next to `onCreateViewHolder`. Its `TextView` parameter needs one new import.

Visibility is the point where recycling could cause a new fault. The present branches never set the visibility of `tips`, which is harmless as long as they never hide it. Once a product without expiry text can set `tips` to `GONE`, a gift bound to the same row afterwards would lose its price unless something shows the view again. `setIconText` therefore always sets `VISIBLE`, and this covers the gift price as well as both uses of expiry.

The blank case works out as follows for a gift with price 200 and a blank `effectiveStr`. Now, `tips` shows the coin and "200", and `time` is visible with a 10dp clock, 3dp of padding and no readable text. Afterwards, `tips` is the same and `time` is `GONE`. For a product with a blank `effectiveStr`, `tips` currently shows a 12dp white clock alone. Afterwards both `tips` and `time` are `GONE`.

I chose `GONE` over `INVISIBLE` because the product branch already hides `time` that way. The drawback is that a row with both views gone may end up shorter than its neighbours, depending on the layout's constraints. That still has to be checked on a device with a product that has no expiry text. If the row does collapse, the remedy probably belongs in the layout and not in this binding code.

Items that do have expiry text should look exactly as before, so the values carry over unchanged. The coin and the white clock are 12dp with 1dp of padding, and the gray clock is 10dp with 3dp of padding. The gift price still comes from `price.toString()`. The three page fragments that register this binder for `BagGiftListItemData` pass it only a listener, and nothing about that call has to change.

A test should bind one holder several times in a row, because a fresh holder hides the recycling faults. One sequence is a gift with expiry followed by an entry of another type, expecting that entry's own expiry in `tips` and `time` gone. Another is a product with blank expiry followed by a gift, expecting `tips` to be visible again with the gift's price. A gift with blank expiry should keep its price and lose only `time`. Binding a gift and a product with normal expiry text completes the set and guards the current appearance.

@@ -1,6 +1,7 @@
 /*
  * Binds one backpack gift entry in a MultiType list to its row view, showing the icon, name,
- * count, a selection pulse, and either price plus expiry or expiry alone. Each ViewHolder
+ * count, a selection pulse, and either price plus expiry or expiry alone. An item without expiry
+ * text shows neither an expiry nor its clock icon. Each ViewHolder
  * remembers the gift it last bound, so a tap reports that gift to the listener and starts the
  * pulse right away. On each bind, the item's isSelected flag decides whether the pulse runs or is
  * reset. The pulse itself is the ScaleAnimator from NormalGiftItemViewBinder.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.drakeet.multitype.ItemViewBinder as BaseAdapter
 import app.bag.listener.GiftSelectListener as BagGiftSelectListener
 import app.resource.ResourceUtils
@@ -34,6 +36,26 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = GiftBagItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Shows text with a square icon on its left. The view is always made visible, since an earlier
+     * bind of the same row may have hidden it.
+     */
+    private fun setIconText(
+        view: TextView,
+        iconRes: Int,
+        iconSizeDp: Float,
+        paddingDp: Float,
+        text: CharSequence?
+    ) {
+        val iconSize = DisplayUtils.dpToPx(iconSizeDp)
+        val drawable = ResourceUtils.getDrawable(iconRes)
+            .apply { setBounds(0, 0, iconSize, iconSize) }
+        view.compoundDrawablePadding = DisplayUtils.dpToPx(paddingDp)
+        view.setCompoundDrawables(drawable, null, null, null)
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -70,6 +92,24 @@
             iconAnimator.start()
             binding.root.isSelected = true
             listener.onBagGiftSelected(bagGiftInfo)
+        }
+
+        /**
+         * Shows the expiry text with a clock icon in the given view, or hides the view when the
+         * item has no expiry text, so that no clock is left standing alone.
+         */
+        private fun bindExpiry(
+            view: TextView,
+            iconRes: Int,
+            iconSizeDp: Float,
+            paddingDp: Float,
+            effectiveStr: CharSequence?
+        ) {
+            if (effectiveStr.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                setIconText(view, iconRes, iconSizeDp, paddingDp, effectiveStr)
+            }
         }
 
         fun bind(bagGiftItem: BagGiftListItemData) {
@@ -109,57 +149,38 @@
                 binding.root.isSelected = false
             }
 
-            // Matched against the raw type values of BagGiftType; any other type leaves tips and
-            // time as the recycled view had them.
+            // Matched against the raw type value of BagGiftType.GIFT. Both branches set tips and
+            // time, so nothing is carried over from the item a recycled view showed before.
             when (bagGiftInfo.type) {
-                // Gift: a 12dp coin icon with the price in tips, plus a visible expiry row with a
-                // 10dp clock icon.
+                // Gift: a 12dp coin icon with the price in tips, plus an expiry row with a 10dp
+                // clock icon if the gift has expiry text.
                 BagGiftType.GIFT.type -> {
-                    val drawable = ResourceUtils.getDrawable(R.drawable.common_coins_ic)
-                        .apply {
-                            setBounds(
-                                0,
-                                0,
-                                DisplayUtils.dpToPx(12f),
-                                DisplayUtils.dpToPx(12f)
-                            )
-                        }
-                    binding.tips.compoundDrawablePadding = DisplayUtils.dpToPx(1f)
-                    binding.tips.setCompoundDrawables(drawable, null, null, null)
-                    binding.tips.text = bagGiftInfo.price.toString()
-
-                    val timeDrawable = ResourceUtils.getDrawable(com.calviren.misu.bag.R.drawable.bag_time_gray_ic)
-                        .apply {
-                            setBounds(
-                                0,
-                                0,
-                                DisplayUtils.dpToPx(10f),
-                                DisplayUtils.dpToPx(10f)
-                            )
-                        }
-                    binding.time.compoundDrawablePadding = DisplayUtils.dpToPx(3f)
-                    binding.time.setCompoundDrawables(timeDrawable, null, null, null)
-                    binding.time.text = bagGiftInfo.effectiveStr
-                    binding.time.visibility = View.VISIBLE
+                    setIconText(
+                        view = binding.tips,
+                        iconRes = R.drawable.common_coins_ic,
+                        iconSizeDp = 12f,
+                        paddingDp = 1f,
+                        text = bagGiftInfo.price.toString()
+                    )
+                    bindExpiry(
+                        view = binding.time,
+                        iconRes = com.calviren.misu.bag.R.drawable.bag_time_gray_ic,
+                        iconSizeDp = 10f,
+                        paddingDp = 3f,
+                        effectiveStr = bagGiftInfo.effectiveStr
+                    )
                 }
 
-                // Product: tips shows the expiry with a white clock icon instead of a price, and
-                // the separate time row is hidden.
-                BagGiftType.PRODUCT.type -> {
-                    val drawable = ResourceUtils.getDrawable(com.calviren.misu.bag.R.drawable.bag_time_white_ic)
-                        .apply {
-                            setBounds(
-                                0,
-                                0,
-                                DisplayUtils.dpToPx(12f),
-                                DisplayUtils.dpToPx(12f)
-                            )
-                        }
-
-                    binding.tips.compoundDrawablePadding = DisplayUtils.dpToPx(1f)
-                    binding.tips.setCompoundDrawables(drawable, null, null, null)
-                    binding.tips.text = bagGiftInfo.effectiveStr
-
+                // Product, and any other type: tips shows the expiry with a white clock icon
+                // instead of a price, and the separate time row is hidden.
+                else -> {
+                    bindExpiry(
+                        view = binding.tips,
+                        iconRes = com.calviren.misu.bag.R.drawable.bag_time_white_ic,
+                        iconSizeDp = 12f,
+                        paddingDp = 1f,
+                        effectiveStr = bagGiftInfo.effectiveStr
+                    )
                     binding.time.visibility = View.GONE
                 }
             }
